Toasts from the base activity always use the short duration. Some messages, such as longer explanations or errors, vanish before they can be read. Subclasses should be able to ask for a long toast, optionally centred, while every existing toast call keeps showing a short one.

Every toast in the base activity goes through toast(String, boolean). That method packs the text, the centre flag and the "what" marker into a Bundle and posts it to the main-looper handler. On the main thread, toast(Bundle) cancels any previous toast and calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT. No overload lets a caller choose the duration. A subclass that wants a long toast would have to skip the helper and lose the cancel-previous behaviour and the thread safety the handler provides.

The duration should travel the same way the centre flag already does, as another boolean in the bundle. I will add an overload taking String, the centre flag and a long-duration flag. That overload builds the bundle and puts a "long" entry alongside "center". toast(String, boolean) becomes a one-line delegation passing false, so the existing overloads and callers stay unchanged. On the receiving side, toast(Bundle) reads the "long" entry and picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT. I prefer a boolean over passing a raw duration int. Toast accepts only those two constants, and a boolean matches the existing "center" key.

Bundle.getBoolean returns false for a missing key. Any bundle built elsewhere without "long", for example one passed straight to the public toast(Bundle), still shows a short toast. The early return for a bundle lacking the "what" marker comes before the new read and is unaffected. A test should check three things. A call with longDuration true produces a toast with LENGTH_LONG. toast(String, boolean) still produces LENGTH_SHORT. A hand-built bundle with only "toast", "center" and "what" also stays short.

For example, toast("Saved", true) today gives a centred LENGTH_SHORT toast, and it does exactly the same after the change. toast("Network unavailable", false, true) is new. It posts a bundle with "long" set to true, so toast(Bundle) shows an uncentred LENGTH_LONG toast and still cancels any toast already on screen.

@@ -205,7 +205,9 @@
 
             String str = bundle.getString("toast");
             boolean center = bundle.getBoolean("center");
-            toast = Toast.makeText(getContext(), str, Toast.LENGTH_SHORT);
+            // A bundle without the "long" key keeps the short duration.
+            int duration = bundle.getBoolean("long") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            toast = Toast.makeText(getContext(), str, duration);
             if (center)
                 toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -220,12 +222,20 @@
      * show toast, at center if requested.
      */
     public void toast(String str, boolean center) {
+        toast(str, center, false);
+    }
+
+    /**
+     * show toast, at center if requested, for the long duration if requested.
+     */
+    public void toast(String str, boolean center, boolean longDuration) {
         // The text and flags travel in the bundle; handleMessage hands it to toast(Bundle) on the
         // main thread.
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("toast", str);
         bundle.putBoolean("center", center);
+        bundle.putBoolean("long", longDuration);
         bundle.putInt("what", ActivityBase.MESSAGE_WHAT_TOAST);
         msg.setData(bundle);
         this.messageHandler.sendMessage(msg);
